On a phone held sideways, or in any other wide, short window, the carriage list screen still stacks the sort field, a divider and the filter field under the navigation bar. This fixed header takes height away from the list exactly where height is scarce, while each field has a full row of width. When the window is wide enough, the sort and filter fields should share one row, with no divider between them. Narrow windows must look as they do today, and every gesture must keep reporting the same action. The previews should cover the wide layout too.

The header of CarriageListScreen has a single arrangement. Below the navigation bar it places PostingSortItemField, then a Divider 1 dp thick, then a 10 dp Spacer, then PostingFilterField, and finally an 8 dp Spacer before the pull-to-refresh area. Nothing in that sequence looks at the space the screen gets, so a window 360 dp wide and a window 800 dp wide receive the same stack.

That is reasonable in portrait, where height is plentiful. In landscape the header is fixed, as the comment at the top of the file says, so every dp it uses is taken from the carriages below it. The two fields are also the natural candidates for saving height, because each one occupies a whole row although the window could hold both next to each other.

Two examples make this concrete. I do not know the exact height of either field, so I assume 48 dp for each, purely for the arithmetic. In a window 800 dp wide and 360 dp high, the present stack below the navigation bar takes 48 + 1 + 10 + 48 + 8 = 115 dp. With both fields in one row it takes 48 + 8 = 56 dp, which gives 59 dp back to the list. In a window 360 dp wide and 720 dp high, the stack remains and the total stays at 115 dp.

The decision needs a width, and I want the width the screen is really given, not the width of the device. The root is already a Box, so BoxWithConstraints is a close replacement: it stacks its children in the same way, so the snackbar is still drawn over the column, and it exposes maxWidth. Reading the screen width from LocalConfiguration would be cheaper, but it describes the configuration as a whole and would be wrong if the screen were ever hosted in one pane of a larger layout.

I compare width only, and not orientation. A tablet in portrait is taller than it is wide but still has plenty of room for two fields side by side, and a small split-screen window may count as landscape while being too narrow for them. The question the header has to answer is whether both fields fit in a row, and only the width answers that.

For the threshold I take 600 dp, with an inclusive comparison. At exactly 600 dp each field gets 300 dp, which is a little less than the full width of a common phone in portrait. At 599 dp the stack is kept. This is a judgement about legibility, and a long sort label is the case most worth checking by eye near that limit.

The width has to be read directly in the BoxWithConstraints content, before entering the Column. The scopes of the Compose layouts carry a DSL marker, so maxWidth is not implicitly available inside the nested Column lambda. A local isWide computed first avoids the problem, and it also gives the choice a readable name.

The arrangement itself moves into a private composable, CarriageListControls, which takes the state, the flag and onAction. Both arrangements need the same two fields, and writing each call twice would invite the two copies to drift apart in their callbacks. So the sort field and the filter field each become a small private composable too, and CarriageListControls only decides where they go.

In the wide case I put each field in a Box with weight 1f inside a Row. The weight belongs on a wrapper because the present calls pass no modifier to either field, and I would rather not assume that they accept one. The Row centres its children vertically, so fields of different heights still line up. The Divider and the 10 dp Spacer disappear there, since both exist only to separate two stacked fields. The 8 dp Spacer stays in the screen, so the gap above the list is the same in both arrangements.

In the narrow case the order, the 1 dp thickness, the 16 dp indent and the 10 dp gap are all kept. I wrap them in their own Column so that CarriageListControls does not depend on its caller to stack them. A Column nested in a Column passes the same maximum width on to its children, so this should not alter how they are measured.

The callbacks must not change along the way. The sort field sends OnBackClicked, a click on the filter field sends OnRetry, and closing the filter sends OnRefresh. Some of these names sound unusual for the gesture, but whoever handles the actions decides what they mean, and a layout change is the wrong place to reinterpret them. Each callback ends up in exactly one place, so both arrangements report the same thing.

Resizing a window across 600 dp while the screen is displayed switches branches, so the two fields are composed afresh. The label and the filter both come from the state, through sortLabel and filterState, and therefore survive; only something a field remembers internally, such as a ripple in progress, would be lost. The refresh area stays outside the branch, so it keeps its place in the composition and the list should keep its scroll position.

BoxWithConstraints has one cost: it subcomposes its content and does not support intrinsic measurements. A caller that asked this screen for its intrinsic size would fail. A full-screen composable is probably never measured that way, but it is worth checking where the screen is hosted. If the width were unbounded, maxWidth would be infinite and the wide branch would be chosen, where the weights would have no finite width to divide.

The previews are the quickest check, so each of the four gets a second Preview annotation at 720 by 360 dp, using shared constants. A UI test should pin down that the two fields share a vertical position at 600 dp, that the filter field lies below the sort field at 599 dp, and that clicking each field sends the same action at both widths. The opening comment of the file describes the header and counts the previews, so it has to describe both arrangements as well.

@@ -1,10 +1,12 @@
 /*
  * Draws the carriage list screen from a CarriageListViewState and reports every user gesture
  * through the onAction callback, so the screen holds no state of its own and the caller decides
- * what each action does. A fixed header of navigation bar, sort field, divider and filter field
- * sits above a pull-to-refresh area, whose body is picked by state.mode. An optional snackbar is
- * drawn over the whole screen. Four previews render the screen with stub states for content,
- * error, no connection and loading.
+ * what each action does. A fixed header of navigation bar, sort field and filter field sits above
+ * a pull-to-refresh area, whose body is picked by state.mode. In a narrow window the two fields
+ * are stacked with a divider between them; in a wide one they share a single row, which leaves
+ * more height for the list. An optional snackbar is drawn over the whole screen. Four previews
+ * render the screen with stub states for content, error, no connection and loading, each in a
+ * narrow and in a wide window.
  */
 @file:JvmName("CarriageListFragmentKt")
 
@@ -12,13 +14,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,11 +43,20 @@
 import app.core.time.UiText
 import ru.renlero.seller.postings.carriages.list.master.presentation.model.CarriageListStubs
 
+// From this width on, the sort and filter fields fit next to each other.
+private val WideControlsMinWidth = 600.dp
+
+// Size of a phone held sideways, used by the wide previews.
+private const val WIDE_PREVIEW_WIDTH_DP = 720
+private const val WIDE_PREVIEW_HEIGHT_DP = 360
+
 @Composable
 internal fun CarriageListScreen(state: CarriageListViewState, onAction: (CarriageListAction) -> Unit) {
-    // Box stacks its children, so the snackbar added after the Column is drawn on top of the list
-    // instead of being pushed below it.
-    Box {
+    // BoxWithConstraints stacks its children, so the snackbar added after the Column is drawn on
+    // top of the list instead of being pushed below it. It also tells how wide the screen is.
+    BoxWithConstraints {
+        // Read here because maxWidth is not implicitly accessible inside the Column's scope.
+        val isWide = maxWidth >= WideControlsMinWidth
         // The column's background matches the navigation bar's background, so the header and the
         // area below it form one surface.
         Column(Modifier.background(OzonTheme.colors.ozBgSecondary)) {
@@ -56,26 +70,7 @@
                 icon = painterResource(id = R.drawable.ic_m_back),
                 onNavigationClick = { onAction(CarriageListAction.OnCreateActClicked) }
             )
-            // The sort label is resolved during composition, so a new sortLabel in the state
-            // redraws the value shown in this field.
-            PostingSortItemField(
-                title = UiText.ResourceText(R.string.carriage_list_date_shipment_label),
-                value = state.sortLabel.resolveCompose(),
-                onClick = { onAction(CarriageListAction.OnBackClicked) }
-            )
-            // The 16 dp start indent leaves the divider's left edge open under the sort field;
-            // only the rest of the width is drawn.
-            Divider(
-                thickness = 1.dp,
-                startIndent = 16.dp,
-                color = OzonTheme.colors.ozBgPrimary
-            )
-            Spacer(modifier = Modifier.size(10.dp))
-            PostingFilterField(
-                onClick = { _ -> onAction(CarriageListAction.OnRetry) },
-                onClose = { onAction(CarriageListAction.OnRefresh) },
-                state = state.filterState
-            )
+            CarriageListControls(state = state, isWide = isWide, onAction = onAction)
             Spacer(modifier = Modifier.height(8.dp))
             // Swiping is turned off while the mode is Loading, so a pull cannot start a refresh
             // over the shimmer; isRefreshing only controls the spinner.
@@ -139,10 +134,69 @@
 }
 
 /**
+ * Places the sort and filter fields: side by side when isWide is true, otherwise one above the
+ * other with a divider between them.
+ */
+@Composable
+private fun CarriageListControls(
+    state: CarriageListViewState,
+    isWide: Boolean,
+    onAction: (CarriageListAction) -> Unit
+) {
+    if (isWide) {
+        // Equal weights give each field half of the row, whatever its content.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                CarriageListSortField(state, onAction)
+            }
+            Box(Modifier.weight(1f)) {
+                CarriageListFilterField(state, onAction)
+            }
+        }
+    } else {
+        Column {
+            CarriageListSortField(state, onAction)
+            // The 16 dp start indent leaves the divider's left edge open under the sort field;
+            // only the rest of the width is drawn.
+            Divider(
+                thickness = 1.dp,
+                startIndent = 16.dp,
+                color = OzonTheme.colors.ozBgPrimary
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+            CarriageListFilterField(state, onAction)
+        }
+    }
+}
+
+/**
+ * The sort label is resolved during composition, so a new sortLabel in the state redraws the value
+ * shown in this field.
+ */
+@Composable
+private fun CarriageListSortField(state: CarriageListViewState, onAction: (CarriageListAction) -> Unit) {
+    PostingSortItemField(
+        title = UiText.ResourceText(R.string.carriage_list_date_shipment_label),
+        value = state.sortLabel.resolveCompose(),
+        onClick = { onAction(CarriageListAction.OnBackClicked) }
+    )
+}
+
+@Composable
+private fun CarriageListFilterField(state: CarriageListViewState, onAction: (CarriageListAction) -> Unit) {
+    PostingFilterField(
+        onClick = { _ -> onAction(CarriageListAction.OnRetry) },
+        onClose = { onAction(CarriageListAction.OnRefresh) },
+        state = state.filterState
+    )
+}
+
+/**
  * Each preview wraps the screen in the theme because the screen reads colours and typography from
- * it. The empty trailing lambda drops every action.
- */
-@Preview(showBackground = true)
+ * it. The empty trailing lambda drops every action. The second annotation shows the wide layout.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP, heightDp = WIDE_PREVIEW_HEIGHT_DP)
 @Composable
 private fun CarriageListScreenPreview() {
     OzonTheme {
@@ -154,6 +208,7 @@
  * Shows the generic error layout, with the errors2 image and the refresh label.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP, heightDp = WIDE_PREVIEW_HEIGHT_DP)
 @Composable
 private fun CarriageListScreenErrorPreview() {
     OzonTheme {
@@ -166,6 +221,7 @@
  * image and button text.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP, heightDp = WIDE_PREVIEW_HEIGHT_DP)
 @Composable
 private fun CarriageListScreenNoInternetPreview() {
     OzonTheme {
@@ -177,6 +233,7 @@
  * Renders the shimmer; in this state swiping is off, as set on SwipeRefreshWidget.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP, heightDp = WIDE_PREVIEW_HEIGHT_DP)
 @Composable
 private fun CarriageListScreenLoadingPreview() {
     OzonTheme {
